The tab bar test only half checks the language switch. In Tibetan it looks at the home tab and the score row, so the other three tabs could keep their Chinese text unnoticed. Nothing checks that switching back to Chinese restores the labels on the live activity. The personal panel test also stops at the hidden login and register rows and never checks that the other rows still appear and work once the user is logged in. Both tests should cover these cases, because a user switches language or logs in without restarting the screen.

The first test reads the four tab labels into an array and compares them with the Chinese texts. It clicks through the tabs and then switches `LanguageManage` to Tibetan. Inside the try it asserts that the home tab equals `getLanguageText(1)`, that it is no longer "首页", and that the score row equals `getLanguageText(30)`. The finally block switches back to Chinese, and the test ends there. Recommend, function and personal are never read in Tibetan. Nothing checks the labels after the switch back either, so an activity that picks up the first switch but misses the second would still pass. The file header says the test switches "to Tibetan and back and checks that the labels follow", but only the first half is tested.

I don't know which `getLanguageText` index belongs to the other three tabs, and I won't guess. What I can assert from the data already in the test is that every tab label differs from the Chinese label read at the start of the test. For the way back, the Chinese labels and the score row text from before the switch are the reference. After the finally block, the tabs and the score row must show those same strings again. That compares the state after the round trip with the state before it, with no hard-coded text.

Reading the four labels happens twice now, and a third time after the switch back, so I'll move the existing loop into a small static helper next to `text`. It sizes its array from `TABS.length` and fills it in `TABS` order. The first assertion does not change: `assertArrayEquals` against "首页", "推荐", "功能", "个人中心" still runs on the same array.

The score row text has to be captured before the try, because the check after the finally needs it. The restore assertions go after the try-finally rather than inside the finally. If a Tibetan assertion fails, the finally still restores Chinese and that failure propagates. A second assertion failing inside the finally would hide the original failure. When nothing fails, control reaches the new assertions with the language already back to Chinese.

For an example, take the personal tab at index 3. Today its label in Tibetan is never read, so it could stay "个人中心" and the test would pass. With the new lines, `assertNotEquals("个人中心", tibetan[3])` fails in that case. On the way back, if the home tab still shows the Tibetan `getLanguageText(1)` after `switchLanguage(chinese)`, the final `assertArrayEquals` fails at index 0. Today nothing notices.

The second test ends by asserting that `textLogin` and `textRegister` are `GONE` after login and the pause/resume cycle. A resume that hides the whole personal panel, or rebinds the remaining rows wrongly, would pass. I'll loop over the rows again without the last two, which the `rows` array lists as login and register. Each one must be shown, and clicking it must start the same class from `targets` as before login. The loop bound `rows.length - 2` depends on that order, so a comment should say so.

`getNextStartedActivity` pops one intent at a time. Before the loop I drain anything the pause and resume may have queued by calling it until it returns null. Otherwise a leftover intent would be compared with the first row's target. I'll drain instead of clearing because that method is already used here in the same way. For `textScore` after login, the queue is empty after draining and the click adds exactly one intent, which must name `ScoreActivity`.

Finally, I'll update the header comment so it says the labels are checked in both directions and that the non-login rows must keep working after login.

@@ -2,9 +2,10 @@
  * Checks MainActivity's bottom tab bar and its personal panel. The first test clicks the four tabs
  * in TABS order and expects only the matching fragment to be visible for the first three, and the
  * personal LinearLayout for the fourth. It then switches LanguageManage to Tibetan and back and
- * checks that the labels follow. The second test opens the personal tab, clicks every row and
- * checks which activity each one starts. It then logs in and runs a pause and resume, after which
- * the login and register rows must be hidden.
+ * checks that every tab label follows in both directions. The second test opens the personal tab,
+ * clicks every row and checks which activity each one starts. It then logs in and runs a pause and
+ * resume, after which the login and register rows must be hidden while the other rows stay shown
+ * and still start their screens.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -36,11 +37,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String[] tabLabels(MainActivity a) {
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) labels[i] = text(a, TABS[i]);
+        return labels;
+    }
+
     @Test
     public void fourTabsHoldTheirFragmentsAndFollowTheLanguage() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] labels = new String[4];
-        for (int i = 0; i < 4; i++) labels[i] = text(a, TABS[i]);
+        String[] labels = tabLabels(a);
         assertArrayEquals(new String[]{"首页", "推荐", "功能", "个人中心"}, labels);
         // Only three fragment classes are listed because the personal tab is a plain layout, and
         // the fragment manager must end with exactly three fragments.
@@ -59,6 +65,7 @@
         }
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
         LanguageManage language = LanguageManage.getLanguageManage();
+        String score = text(a, R.id.textScore);
         // The language is global singleton state, so the finally block restores Chinese even when
         // an assertion fails, keeping later tests on the default labels.
         try {
@@ -68,9 +75,18 @@
             assertEquals(language.getLanguageText(1), text(a, R.id.tabHome));
             assertNotEquals("首页", text(a, R.id.tabHome));
             assertEquals(language.getLanguageText(30), text(a, R.id.textScore));
+            // Every tab, not only the home tab, must leave its Chinese label behind.
+            String[] tibetan = tabLabels(a);
+            for (int i = 0; i < TABS.length; i++) {
+                assertNotEquals(labels[i], tibetan[i]);
+            }
         } finally {
             language.switchLanguage(LanguageManage.LanguageType.chinese);
         }
+        // Switching back must reach the live activity too, so the tabs and the score row show the
+        // same texts they had before the switch.
+        assertArrayEquals(labels, tabLabels(a));
+        assertEquals(score, text(a, R.id.textScore));
     }
 
     @Test
@@ -97,5 +113,16 @@
         controller.pause().resume();
         assertEquals(View.GONE, a.findViewById(R.id.textLogin).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.textRegister).getVisibility());
+        // Logging in hides only the login and register rows, which are the last two entries of
+        // rows: every other row stays on screen and still starts its screen. Intents queued during
+        // the pause and resume are drained first so each assertion sees only its own row's intent.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
+        for (int i = 0; i < rows.length - 2; i++) {
+            assertTrue(a.findViewById(rows[i]).isShown());
+            a.findViewById(rows[i]).performClick();
+            assertEquals(targets[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
